Playing an asset descriptor does not work reliably. On Android N and below such a source is silently ignored, so the player is left with nothing to play. On later versions the player receives the underlying file with no word of where the asset starts or ends, which is wrong for anything packed inside a larger file such as the APK.

An asset descriptor should play exactly its own stretch of the file, on every Android version and with whichever player is in use. Descriptors that declare no length should still stand for the whole file. Callers should stay free to close their descriptor after handing it over.

An AssetFileDescriptor is three things together: a file descriptor, a start offset and a length. The present branch passes on only the first. It calls player.setDataSource with the result of getFileDescriptor(), and the offset and length are dropped. For an uncompressed asset the descriptor normally refers to the whole package, so the player is asked to make sense of an archive instead of the audio inside it. The check that SDK_INT is greater than N adds a second fault: on N and anything older the branch finishes without setting a source and without throwing, so the failure only surfaces later, probably when the player is prepared.

Nothing in the call justifies that version check. The neighbouring branch hands a plain FileDescriptor to the same overload with no check at all, and the AssetFileDescriptor getters I need are old platform API. So the check can go, provided that what replaces it is safe on old versions. That matters for the choice of call, because the abstract player type has no overload taking a descriptor with an offset and a length.

For AndroidMediaPlayer the simplest route is the platform player it wraps. MediaPlayer has long had setDataSource(FileDescriptor, long, long), which does precisely this. Giving that wrapper an IMediaDataSource instead would rely on the platform's MediaDataSource, which only arrived in Android M, and would bring back a version hole. For the other players the library's IMediaDataSource is the way to express a range: I supply a small source that translates positions within the asset into positions within the file. Copying the asset to a temporary file would also work, but costs storage and cleanup for no gain.

Take an asset with start offset 52000 and declared length 30000. Today, above N, the player gets the bare descriptor and neither number; on N it gets nothing. With the new source, a request for 4096 bytes at position 0 reads from file position 52000. A request for 4096 bytes at position 29000 is cut to the 1000 bytes that remain and reads from 81000, and a request at position 30000 returns -1 for end of data. The system player receives 52000 and 30000 directly.

A descriptor may declare no length, in which case getDeclaredLength() is negative. The AssetFileDescriptor constructor only allows that with a start offset of 0, so the descriptor really does mean the whole file, and I keep the plain descriptor call for it. This also matters for pipes, which cannot be read at arbitrary positions. I use the declared length rather than getLength(), since getLength() falls back to the file's size and would hide that case.

Ownership needs care. A caller may well close its descriptor once setDataSource returns, while a custom source keeps reading long afterwards. The source therefore duplicates the descriptor with ParcelFileDescriptor.dup and reads through an AutoCloseInputStream, so its own close() releases only the duplicate. A duplicate still shares the file position with the original, so I read through the channel at an explicit position, which neither depends on nor moves that shared position. I expect the library to call close() when the player is released or reset, but that should be confirmed for the version in use.

A test should pin down the range arithmetic: a read at the start, one that crosses the end, one at exactly the length, and one after the caller has closed its descriptor. It should also cover a descriptor without a declared length, and both player kinds on a version no newer than N. Callers also pass an offset and a length from their media option. The asset branch uses neither today, and I leave that as it is, because the descriptor's own range is what defines the asset.

@@ -1,22 +1,27 @@
 /*
  * Hands a player the source wrapped in a MediaSource.RealSource, choosing the call by the source's
  * runtime type. Remote Uris are rewritten to a url of a proxy cache server shared by every
- * instance and created by the first constructor call.
+ * instance and created by the first constructor call. Asset descriptors are played within their own
+ * range of the file they sit in.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
+import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class PlayerDataSourceSetter {
 
@@ -54,13 +59,52 @@
         } else if (source instanceof String) {
             player.setDataSource((String) source);
         } else if (source instanceof AssetFileDescriptor) {
-            // Asset descriptors are set only above Android N; at N and below this branch sets
-            // nothing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                player.setDataSource(((AssetFileDescriptor) source).getFileDescriptor());
+            AssetFileDescriptor asset = (AssetFileDescriptor) source;
+            if (asset.getDeclaredLength() < 0) {
+                // No declared range: the descriptor stands for the whole file.
+                player.setDataSource(asset.getFileDescriptor());
+            } else if (player instanceof AndroidMediaPlayer) {
+                ((AndroidMediaPlayer) player).getInternalMediaPlayer().setDataSource(
+                        asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                player.setDataSource(new AssetDataSource(asset));
             }
         } else if (source instanceof FileDescriptor) {
             player.setDataSource((FileDescriptor) source);
         }
     }
+
+    // Serves only the declared range of an asset descriptor. Reads go through a duplicate, so the
+    // caller may close its own descriptor.
+    private static class AssetDataSource implements IMediaDataSource {
+        private final FileInputStream stream;
+        private final long start;
+        private final long length;
+
+        AssetDataSource(AssetFileDescriptor asset) throws IOException {
+            stream = new ParcelFileDescriptor.AutoCloseInputStream(
+                    ParcelFileDescriptor.dup(asset.getFileDescriptor()));
+            start = asset.getStartOffset();
+            length = asset.getDeclaredLength();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (position >= length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, length - position);
+            return stream.getChannel().read(ByteBuffer.wrap(buffer, offset, count), start + position);
+        }
+
+        @Override
+        public long getSize() {
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
 }
